Removing ads from a long video can take a while, and a caller of removeADFrame learns nothing until the final success flag and error message arrive. An import screen can therefore show only an indeterminate spinner.

Let callers optionally receive overall progress as a whole percentage while the work runs. The value should only ever rise, should reflect both cutting and joining when several ranges are kept, and should reach 100 only once the output has been written successfully. A misbehaving progress listener must not spoil the cut. Calls that do not ask for progress must keep working as they do today.

Today removeADFrame takes an input path, an output path and a VideoAdCheckResult, and its only output is a Pair of success flag and error message. Whether it goes through cutSegment directly or through cutAndMergeSegments, nothing leaves the function before that Pair. VideoImporter calls it with three arguments and takes the return value, so an import has nothing to display while FFmpeg is working.

The information does exist one level down. FFmpegKit can deliver statistics during a session, including the position written so far in milliseconds, but cutSegment and concatSegments only supply a completion callback. The asynchronous call has an overload that also takes a log callback and a statistics callback. I can pass null for the log callback and use the statistics callback to forward the written time in seconds through a new onTime parameter on both functions.

The simplest alternative is to count finished steps, for example one tick per completed segment. That is weak for two reasons. When a single range is kept there is only one cut, so the caller would see nothing and then the end. When there are several ranges, a ten-second range would count as much as a ten-minute one. Weighting by seconds of content avoids both problems, and ContentSegment already carries a duration.

The case with several ranges needs a little care, because the content is written twice: once by the parallel cuts and once by the concatenation. I therefore treat the concatenation as one extra step whose weight is the sum of all range durations. The cuts then fill the first half of the scale and the join fills the second half. This is an approximation of the real time split, but both phases copy streams rather than encode them, so equal weights are a reasonable guess.

Take a 100-second video with ads at 10–20 and 50–60. The kept ranges are 10, 30 and 40 seconds long, so the step weights are 10, 30, 40 and 80, which makes 160 in total. Under the present lines the caller hears nothing until the Pair arrives. Under the new ones, finishing only the first cut gives 10/160, reported as 6. All three cuts together give 80/160, reported as 50. A concatenation that has written 40 seconds gives 120/160, reported as 75.

The single-range path works the same way with one step. For a 60-second video with an ad at 0–15, the kept range is 45 seconds long. When 9 of those seconds are written the caller gets 20. When the statistics reach 45 seconds the computed value would be 100, but I cap it at 99, because FFmpeg may still be finalising the file at that moment. The value 100 comes from a separate call made after the result is known to be successful.

That cap gives the number a clear meaning: 100 means the output is complete. A failed cut or a failed join returns its Pair without ever reporting 100. The early exit for an empty ad list is taken before any tracker exists, so the listener is not called at all in that case.

The cuts run in parallel inside async blocks, so updates for different segments can arrive on different threads at once. The tracker keeps one written position per step and synchronizes its two entry points. The listener is called while the lock is held, which is deliberate: if it were called outside, two threads could compute 40 and 41 and deliver them in the wrong order. The cost is that a slow listener delays other updates, so the KDoc asks for a quick one.

Statistics are not perfectly tidy either. A position may be slightly negative at the start or slightly past the requested duration at the end. Black clips inserted between ranges also make the joined file longer than the content it is measured against. Clamping each position to the range from zero to the step's weight handles all three. A position that does not advance is ignored, and a percentage is delivered only when it exceeds the last one, so a late statistics event after 100 has no effect.

A short copy may finish before FFmpeg sends any statistics at all. For that reason, each async block records the segment's full duration once cutSegment has returned successfully. I do this in the coroutine and not in the completion callback, so the code that resumes the continuation stays free of anything extra. The join needs no such step, because the final 100 follows it immediately.

An exception from the listener is the remaining risk. The reports made from coroutine code run inside the try blocks of cutAndMergeSegments and removeADFrame, so a throwing listener would turn a finished video into a failure Pair. Progress is only informational, so the tracker catches the exception and carries on. Cancellation of the cut itself is unaffected, because the listener is an ordinary function and not a suspending one.

On the interface, the listener is a nullable last parameter that defaults to null. Existing three-argument Kotlin calls compile as before, and new callers can use trailing lambda syntax. Without a listener no tracker is created, and the forwarded times end in a null-safe call that does nothing. The FFmpeg argument lists are not touched. I pass a plain Int rather than a fraction, since whole percentages also limit the number of calls to at most 100.

The thread on which the listener runs has to be documented. Reports come either from the threads FFmpegKit uses for its callbacks or from the dispatcher on which the cut runs, so a screen has to switch to the main thread itself. Doing that switch inside this object would tie it to a UI assumption that nothing else in the function makes.

A test should run removeADFrame once on a video with one kept range and once with several, collect the percentages, and assert that they strictly increase, stay within 1 to 100 and end with 100. It should check that an empty ad list reports nothing and that an unreadable input never reports 100. One more case should use a listener that always throws and still expect success. Intermediate values should not be pinned, because a short clip may produce very few statistics events.

@@ -37,6 +37,59 @@
     )
 
     /**
+     * Turns the written time of every FFmpeg step into one overall percentage.
+     *
+     * Each step weighs as much as the seconds of content it writes. The methods are synchronized
+     * because parallel cuts report from different threads, and the listener is called under the
+     * same lock so that it sees the percentages in rising order.
+     */
+    private class ProgressTracker(
+        private val stepSeconds: List<Double>,
+        private val onProgress: (Int) -> Unit
+    ) {
+        private val totalSeconds = stepSeconds.sum()
+        private val writtenSeconds = DoubleArray(stepSeconds.size)
+        private var lastPercent = 0
+
+        /**
+         * Records that a step has written the given number of seconds so far.
+         */
+        @Synchronized
+        fun update(step: Int, seconds: Double) {
+            // FFmpeg may report a position slightly outside the step, so it is clamped.
+            val written = seconds.coerceIn(0.0, stepSeconds[step])
+            if (written <= writtenSeconds[step]) {
+                return
+            }
+            writtenSeconds[step] = written
+
+            // 100 is left to complete(), since the output may still be being finalised here.
+            val percent = (writtenSeconds.sum() / totalSeconds * 100).toInt()
+            report(percent.coerceAtMost(99))
+        }
+
+        /**
+         * Reports 100 once the output has been written successfully.
+         */
+        @Synchronized
+        fun complete() {
+            report(100)
+        }
+
+        private fun report(percent: Int) {
+            if (percent <= lastPercent) {
+                return
+            }
+            lastPercent = percent
+            try {
+                onProgress(percent)
+            } catch (e: Exception) {
+                // Progress is informational, so a failing listener must not fail the cut.
+            }
+        }
+    }
+
+    /**
      * 剪切并按顺序合并多个视频片段（去除广告）
      *
      * 使用临时目录存放中间文件，确保不污染输出目录
@@ -44,12 +97,14 @@
      * @param inputPath 输入视频路径
      * @param outputPath 输出视频路径
      * @param segments 要保留的片段列表（按时间顺序）
+     * @param progress 进度跟踪器，每个片段一步，最后一步为合并；不需要进度时为 null
      * @return 是否成功以及错误信息
      */
     private suspend fun cutAndMergeSegments(
         inputPath: String,
         outputPath: String,
-        segments: List<ContentSegment>
+        segments: List<ContentSegment>,
+        progress: ProgressTracker?
     ): Pair<Boolean, String?> = coroutineScope {
         /**
          * A random directory name keeps concurrent calls from sharing segment, black-screen or
@@ -68,10 +123,15 @@
                 // A failed cut throws, so awaitAll does not return normally and the catch below
                 // turns the message into the failure Pair.
                 async {
-                    val result = cutSegment(inputPath, tempOutput, segment.start, segment.duration)
+                    val result = cutSegment(inputPath, tempOutput, segment.start, segment.duration) { seconds ->
+                        progress?.update(index, seconds)
+                    }
                     if (!result.first) {
                         throw Exception("裁剪片段 $index 失败: ${result.second}")
                     }
+                    // A short cut can finish without any statistics, so its full length is
+                    // recorded here.
+                    progress?.update(index, segment.duration)
                 }
             }
             jobs.awaitAll()
@@ -88,7 +148,11 @@
                 }
             }
 
-            val result = concatSegments(finalFiles, outputPath, tempDir.absolutePath)
+            // The black clips make the joined file longer than the content, and the tracker clamps
+            // the surplus.
+            val result = concatSegments(finalFiles, outputPath, tempDir.absolutePath) { seconds ->
+                progress?.update(segments.size, seconds)
+            }
             return@coroutineScope result
         } catch (e: Exception) {
             return@coroutineScope Pair(false, e.message)
@@ -101,12 +165,15 @@
 
     /**
      * 裁剪单个片段
+     *
+     * @param onTime 执行期间接收已写入的时长（秒）
      */
     private suspend fun cutSegment(
         inputPath: String,
         outputPath: String,
         start: Double,
-        duration: Double
+        duration: Double,
+        onTime: (Double) -> Unit
     ): Pair<Boolean, String?> = suspendCancellableCoroutine { cont ->
         val command = arrayOf(
             "-i", inputPath,
@@ -130,6 +197,9 @@
                 val error = session.failStackTrace ?: "未知错误"
                 cont.resume(Pair(false, error))
             }
+        }, null, { statistics ->
+            // The statistics give the written position in milliseconds.
+            onTime(statistics.time / 1000.0)
         })
 
         // Cancelling the waiting coroutine also cancels the running FFmpeg session.
@@ -263,11 +333,14 @@
 
     /**
      * 合并多个视频片段
+     *
+     * @param onTime 执行期间接收已写入的时长（秒）
      */
     private suspend fun concatSegments(
         segmentFiles: List<String>,
         outputPath: String,
-        tempDir: String
+        tempDir: String,
+        onTime: (Double) -> Unit
     ): Pair<Boolean, String?> = suspendCancellableCoroutine { cont ->
         val concatFile = File(tempDir, "concat.txt")
         val concatCommand = arrayOf(
@@ -301,6 +374,9 @@
                 val error = session.failStackTrace ?: "未知错误"
                 cont.resume(Pair(false, error))
             }
+        }, null, { statistics ->
+            // Milliseconds again, counted over the whole joined output.
+            onTime(statistics.time / 1000.0)
         })
 
         cont.invokeOnCancellation {
@@ -314,12 +390,15 @@
      * @param inputPath 输入视频路径
      * @param outputPath 输出视频路径
      * @param checkResult 广告检测结果
+     * @param onProgress 可选的进度回调，接收递增的整体百分比（1-100），仅在成功后报告 100。
+     * 回调在后台线程执行，应尽快返回；更新界面需自行切换到主线程，抛出的异常会被忽略
      * @return 是否成功以及错误信息
      */
     suspend fun removeADFrame(
         inputPath: String,
         outputPath: String,
-        checkResult: VideoAdCheckResult
+        checkResult: VideoAdCheckResult,
+        onProgress: ((Int) -> Unit)? = null
     ): Pair<Boolean, String?> = withContext(Dispatchers.IO) {
         try {
             // An empty ad list is reported as a failure, so no output file is written.
@@ -341,13 +420,28 @@
                 val durationStr = "%.2f".format(segment.duration)
             }
 
+            // Several ranges are written twice, first by the cuts and then by the concat, so the
+            // concat counts as one more step that is as long as all ranges together.
+            val progress = onProgress?.let { listener ->
+                val cutSeconds = contentSegments.map { it.duration }
+                val stepSeconds = if (cutSeconds.size > 1) cutSeconds + cutSeconds.sum() else cutSeconds
+                ProgressTracker(stepSeconds, listener)
+            }
+
             // One range needs no temp files or concat, so it is cut straight to the output path.
-            if (contentSegments.size == 1) {
+            val result = if (contentSegments.size == 1) {
                 val segment = contentSegments[0]
-                return@withContext cutSegment(inputPath, outputPath, segment.start, segment.duration)
-            }
-
-            val result = cutAndMergeSegments(inputPath, outputPath, contentSegments)
+                cutSegment(inputPath, outputPath, segment.start, segment.duration) { seconds ->
+                    progress?.update(0, seconds)
+                }
+            } else {
+                cutAndMergeSegments(inputPath, outputPath, contentSegments, progress)
+            }
+
+            // A failed run never reports 100.
+            if (result.first) {
+                progress?.complete()
+            }
 
             return@withContext result
         } catch (e: Exception) {
